Refreshing and paging get in each other's way in the resource list. A refresh puts the page position back to the start before its answer is there, so after a failed refresh the kept rows are followed by page one again. A next page that arrives after a refresh is appended to the new rows, and two quick requests for more append the same page twice. Rows and page position should always belong together. A refresh should overrule anything still pending, including its errors. Asking for more while something is loading should send nothing extra, and the load-more indicator must still stop.

The presenter keeps two pieces of state that only make sense together: the rows in resources and the pageMessage that says what follows them. At the moment they drift apart, because reLoad overwrites pageMessage with page 1 of 1 before the call goes out, while the rows are only cleared when the answer arrives. Between those two moments, and for good if the call fails, the list holds old rows with a page message that describes an empty list.

The failure case is the easiest to follow. Say the list holds 40 rows and pageMessage stands at page 3 of 3. A refresh fails: the rows stay, but pageMessage is now 1 of 1. hasMore compares 1 <= 1 and says true, the next loadMore sends page 1, and the first 20 rows are appended again below the 40. The same happens at the very end of the list, where page 4 of 3 gives false before the refresh and true after it has failed.

The second cause is that no callback knows whether its request still matters. Take the same 40 rows, this time at page 3 of 5, with a loadMore under way when the user refreshes. If the refresh answers first, the list becomes 20 rows and pageMessage probably becomes page 2 of 5. Then the late answer appends page 3 at position 20 and moves pageMessage on to page 4. Page 2 is now missing from the list, and nothing later will ask for it.

The third cause sits in loadMore itself. It sends whatever pageMessage holds without checking whether that page has already been requested. With 20 rows and page 2 of 3, two calls in quick succession both ask for page 2, and both answers are appended: 60 rows, with page 2 in there twice. Whether the UI holds back a second call is something I would still have to check, but the presenter owns the page position, so it should not rely on that.

So the rule I want is that resources and pageMessage change only together, inside a callback that is still current. For the first part, the reset in reLoad goes away. The first-page message becomes a constant that is passed to request() directly, and request() takes the page as a parameter instead of reading the field. pageMessage then keeps its old value until a successful answer replaces it along with the rows.

For the second part I count reloads. Every request remembers the count it was sent under, and its callbacks return at once if the count has moved on. I considered holding on to the rx subscription and unsubscribing instead, which would also cancel the transfer. But the subscription only exists after subscribe returns, so an answer delivered during subscribe would need separate care, and I would still need flags for what is in flight. A number compared at the top of each callback behaves the same whenever the answer comes. The price is that an overtaken request still runs to its end and its result is thrown away.

For the third part, two flags say whether a reload or a further page is under way, and loadMore sends nothing while either is set. During a reload the rows that the page would follow are about to go, so fetching it is pointless. During another loadMore the page on its way is exactly the one the second call would request, so its answer serves both.

Refusing a loadMore creates an obligation, though. Today every loadMore ends in ui.stopLoadMore(), either from the success callback or from the failure one. If I only returned early, or only dropped an overtaken answer, the load-more indicator could keep running forever. So I also record that a loadMore call is waiting for its indicator to be stopped. Whichever current callback finishes next, reload or page, success or failure, stops it once and clears the mark. A reload with no such call pending never touches stopLoadMore, as is the case now.

I thought about calling stopLoadMore immediately when a call is refused. That is simpler, but a list still scrolled to its end could react by asking for more straight away, and we would go round in circles until the reload answers. Waiting for the answer avoids that, and it is closer to what the UI gets now, where the stop always follows an answer.

With the new lines, the examples come out right. In the failed refresh, the 40 rows keep page 3 of 3, hasMore stays true because 3 <= 3, and the next loadMore asks for page 3. With 4 of 3, hasMore stays false. In the overtaken case, the late page 3 is dropped, the list keeps its 20 fresh rows, and the next loadMore asks for page 2. In the double call, one request goes out, the list grows from 20 to 40, insertColumns(20, 20) is called once and stopLoadMore once.

Some differences are visible to the UI. While a refresh runs, hasMore speaks for the rows still on screen instead of always saying true. Errors from overtaken requests are no longer shown, which seems right for something the user has already moved past. When two reloads overlap, only the later one refreshes the list and calls finishLoad; since that one is still running, the loading state ends when it really is over. The error path of a current reload keeps finishLoad, showErrorPage and showError in that order.

Giving pageMessage the first-page value from the beginning settles one more gap: as a bare field it is null until reLoad runs, so hasMore would throw if it were asked earlier. It also keeps the first load working as now when it fails. The list is empty, pageMessage is 1 of 1, and a loadMore requests page 1 and inserts at position 0. The fragment builds the presenter with new ParentingListPresenter(this), and the constructor is unaffected.

Two assumptions deserve a look. The callbacks call the UI directly, so they probably arrive on the main thread, and plain fields are then enough for the flags and the counter. Each request also has to answer with exactly one result or one error, which is the normal behaviour for a single service call. If one could complete without either, the in-flight flag would stay set until the next reload cleared it.

Tests should control when each answer arrives. I would pin down a failed reload after several pages, checking hasMore and the page that is requested next; a page answered after a newer reload, for both success and failure; two loadMore calls before the first answer, expecting one request; and a loadMore during a reload, expecting no request but exactly one stopLoadMore once the reload succeeds or fails. Two overlapping reloads answered in reverse order should leave the rows of the later one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the resource rows of one column and serves them to the list by position. start reads the
- * column id from the intent and calls reLoad, which asks for page one and replaces all rows.
- * loadMore sends the last page message the server returned and appends what comes back. request(),
- * hasMore and both callbacks share pageMessage, so each answer decides what the next request asks
- * for.
+ * column id from the intent and calls reLoad, which asks for page one and replaces all rows once
+ * the answer is there. loadMore sends the page message that belongs to the rows in the list and
+ * appends what comes back. Rows and pageMessage only change together, in a callback whose request
+ * was sent under the current generation; answers overtaken by a later reLoad are dropped. At most
+ * one loadMore request is on its way at a time, and none is sent while a reLoad is.
  */
 package com.qualatec.lanlevia.book.ui.parentinglist;
 
@@ -25,9 +26,17 @@
 
 /**
  * Loads the resources of the column in the "columnId" argument page by page; each page is
- * appended and its page message is sent back for the next one.
+ * appended and its page message is sent back for the next one. A reload starts over and overrules
+ * every request still on its way.
  */
 public class ParentingListPresenter implements ParentingListContract.Presenter {
+    /**
+     * Page 1 of 1 with 20 rows: what every reload asks for, and where paging stands until the
+     * first answer arrives.
+     */
+    private static final Common.PageMessage FIRST_PAGE =
+            Common.PageMessage.newBuilder().setCurrentPage(1).setTotalPage(1).setShowCount(20).build();
+
     private final ParentingListContract.UI ui;
     private final ParentingServiceApi serviceApi = ServiceApi.createApi(ParentingServiceApi.class);
     private final List<Parenting.ParentingResourceMessage> resources = new ArrayList<>();
@@ -35,7 +44,21 @@
      * Defaults to 0 when the intent has no "columnId" extra.
      */
     private long columnId;
-    private Common.PageMessage pageMessage;
+    /**
+     * The page message that came with the last rows put into the list, so it always fits them.
+     */
+    private Common.PageMessage pageMessage = FIRST_PAGE;
+    /**
+     * Counts the reloads. A request remembers the value it was sent under, and its answer is
+     * dropped when the value has moved on since.
+     */
+    private int generation;
+    private boolean reloading;
+    private boolean loadingMore;
+    /**
+     * True from a loadMore call until the UI has been told to stop its load-more indicator.
+     */
+    private boolean loadMoreOpen;
 
     public ParentingListPresenter(ParentingListContract.UI ui) {
         this.ui = ui;
@@ -49,12 +72,18 @@
 
     @Override
     public void reLoad() {
-        // Resets to page 1 of 1 with 20 rows before the call, so request() asks for the first
-        // page. The old rows stay until the answer clears them, and on failure they stay.
-        pageMessage = Common.PageMessage.newBuilder().setCurrentPage(1).setTotalPage(1).setShowCount(20).build();
-        serviceApi.parentingColumnResourceList(request()).subscribe(new Action1<Parenting.ParentingColumnResourceListResponse>() {
+        // Raising the generation overrules whatever is on its way. The old rows and their page
+        // message stay until the answer replaces both, and on failure they stay.
+        final int sentUnder = ++generation;
+        reloading = true;
+        loadingMore = false;
+        serviceApi.parentingColumnResourceList(request(FIRST_PAGE)).subscribe(new Action1<Parenting.ParentingColumnResourceListResponse>() {
             @Override
             public void call(Parenting.ParentingColumnResourceListResponse response) {
+                if (sentUnder != generation) {
+                    return;
+                }
+                reloading = false;
                 resources.clear();
                 resources.addAll(response.getResourceList());
                 // The server's page message replaces the local one, and the next loadMore sends it
@@ -62,23 +91,40 @@
                 pageMessage = response.getPage();
                 ui.refreshColumns();
                 ui.finishLoad();
+                closeLoadMore();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (sentUnder != generation) {
+                    return;
+                }
+                reloading = false;
                 ui.finishLoad();
                 ui.showErrorPage();
                 ui.showError(throwable.getMessage());
+                closeLoadMore();
             }
         });
     }
 
-    private Parenting.ParentingColumnResourceListRequest request() {
-        return Parenting.ParentingColumnResourceListRequest.newBuilder().setColumnId(columnId).setPage(pageMessage).build();
-    }
-
-    /**
-     * True while currentPage <= totalPage: page 2 of 3 gives true, page 4 of 3 gives false.
+    /**
+     * Stops the load-more indicator if a loadMore call is still waiting for that.
+     */
+    private void closeLoadMore() {
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            ui.stopLoadMore();
+        }
+    }
+
+    private Parenting.ParentingColumnResourceListRequest request(Common.PageMessage page) {
+        return Parenting.ParentingColumnResourceListRequest.newBuilder().setColumnId(columnId).setPage(page).build();
+    }
+
+    /**
+     * True while currentPage <= totalPage: page 2 of 3 gives true, page 4 of 3 gives false. Speaks
+     * for the rows in the list, so a reload changes it only once its answer has replaced them.
      */
     @Override
     public boolean hasMore() {
@@ -87,24 +133,41 @@
 
     @Override
     public void loadMore() {
-        serviceApi.parentingColumnResourceList(request()).subscribe(new Action1<Parenting.ParentingColumnResourceListResponse>() {
+        loadMoreOpen = true;
+        // A reload is about to replace the rows this page would follow, and a page already on its
+        // way is the very one this call would ask for. Either answer closes the indicator.
+        if (reloading || loadingMore) {
+            return;
+        }
+        final int sentUnder = generation;
+        loadingMore = true;
+        serviceApi.parentingColumnResourceList(request(pageMessage)).subscribe(new Action1<Parenting.ParentingColumnResourceListResponse>() {
             @Override
             public void call(Parenting.ParentingColumnResourceListResponse response) {
+                // After a newer reload this page no longer follows the rows in the list.
+                if (sentUnder != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // The size is taken before the append, so with 20 rows and 20 new ones the UI gets
                 // insertColumns(20, 20).
                 int lastSize = resources.size();
                 resources.addAll(response.getResourceList());
                 pageMessage = response.getPage();
                 ui.insertColumns(lastSize, response.getResourceCount());
-                ui.stopLoadMore();
+                closeLoadMore();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (sentUnder != generation) {
+                    return;
+                }
                 // On failure pageMessage is unchanged, so the next loadMore asks for the same page
                 // again.
+                loadingMore = false;
                 ui.showError(throwable.getMessage());
-                ui.stopLoadMore();
+                closeLoadMore();
             }
         });
     }
